The integration test for finding a rate by currency and date leaves room for a sloppy lookup to pass. One of its currencies has a single rate, one of its dates has a single rate, and the two dates lie two days apart. It also never checks the value of the rate it gets back.

Please extend the coverage so that neither currency nor date alone can identify a rate, easily confused dates for one currency are told apart, and the returned value is verified. A wrong exchange rate would silently distort any amount converted with it.

The present test stores three rates over two currencies and two dates. The comment at its top says that cotacao1 and cotacao2 share dataA, that cotacao2 and cotacao3 share moeda2, and that a lookup using only one key would return the wrong rate. That holds for the test as a whole, but not for each lookup in it, and this is the first weakness I want to close.

moeda1 has only one rate, cotacao1 with value 1.5. A lookup that ignored the date entirely would still find it correctly. In the same way, dataB has only one rate, cotacao3 with value 1.9, so a lookup that ignored the currency would still find that one among the rates of this test. Only cotacao2, with value 1.7, shares both its currency and its date with another rate. The missing corner is moeda1 on dataB.

Filling that corner with a fourth rate, valued 2.1, makes the set symmetrical. Searching by moeda1 alone then matches 1.5 and 2.1, and searching by dataB alone matches 1.9 and 2.1. Every one of the four lookups now needs both keys, and the comment can say so without qualification. I prefer this to adding a third currency, which would bring more rows but would again leave some of them identifiable by a single key.

The second weakness is the distance between the dates. dataA is 15/01/2006 and dataB is 17/01/2006, so there is a free day between them. Suppose the search accepted any rate from the requested day up to and including the next one. For moeda2 on 15/01/2006 that range ends on 16/01/2006, where nothing is stored, so it would find only 1.7 and the test would be satisfied. With dataB on 16/01/2006 the same range covers both 1.7 and 1.9, and the search becomes ambiguous. It may hand back the wrong rate or fail outright, depending on how it treats several matches and in what order it meets them.

Moving dataB costs nothing in the existing checks. The two dates are still different, they are still in the same month, and each lookup takes its date from the stored rate itself, so no expectation has to be rewritten. A lookup that strayed by two days was already exposed by the old gap, and it remains exposed by a gap of one.

Two dates cannot cover the other ways a date comparison goes wrong, though. Both lie in January 2006, so a comparison that looked only at the day of the month would tell them apart perfectly well. That is why I want a second test with a single currency and five dates. With the currency fixed, the date is the only thing that can separate the rates, and a failure points straight at the date handling.

I choose the five dates for what they can be mistaken for. 31/12/2005, 01/01/2006 and 02/01/2006 are consecutive days that cross a month and a year boundary. 01/02/2006 is 02/01/2006 with day and month exchanged. 01/01/2005 is the same day and month as 01/01/2006, one year earlier. A comparison by day of the month alone would confuse 01/01/2006, 01/02/2006 and 01/01/2005, whose values are 3.1, 3.2 and 3.3; the present dates give it no such chance.

The order in which they are stored matters too. The first one stored is 01/01/2006 and the last is 02/01/2006, and neither is the oldest or the newest of the five. So a search that always took the first or last row, or the extreme date, could not get through all five lookups, and the order of storing does not happen to coincide with the order of the calendar. I store all five before searching for any of them, since searching right after each insertion would leave the early lookups with little to be confused by.

In that test I parse each date again for the lookup instead of reusing the Date object that was put on the rate. The caller of such a search normally arrives with its own Date, and what should count is the day it represents, not which instance it is. The failure message carries the date text, because in a loop a bare message would not say which of the five went wrong.

The third gap is the value. The existing checks compare the rates as whole objects, so they rest on how CotacaoMoeda defines equality. It probably goes by identity or by key, which still has to be checked; if so, a rate with a damaged value would pass. I therefore compare getValor explicitly after each lookup. This adds to the object comparison and does not replace it. If the search returns null, the object comparison fails first with its own message, so the value check never runs into a null rate. If the search hands back the very instance that was stored, the value check is trivially true, but it does no harm.

For the parsing in the new test I let ParseException leave the method. The first test catches it because it assigns its dates inside a try block, but there is no benefit in copying that into a loop: the date strings are constants, and an exception that reaches the test runner is reported as an error anyway. ParseException, SimpleDateFormat and Date are already in use here, so no import is needed.

One case I leave out on purpose is a pair for which no rate exists. It would be useful, because a search that falls back to the most recent earlier rate still passes when every requested day has its own rate. But whether the search answers with null or with an exception in that case has to be settled first, and I do not want a test to decide that contract by guesswork. Finally, the description at the top of the class speaks of three rates, so it has to follow the new count and mention the second test.

@@ -1,7 +1,9 @@
 /*
  * Integration test for CotacaoMoedaBO, run against beans taken from the inherited Spring
- * applicationContext. testBuscaMoedaData stores three rates over two currencies and two dates,
- * then checks that buscaPorMoedaData finds each one by its currency and date together. The
+ * applicationContext. testBuscaMoedaData stores four rates, one for each pairing of two currencies
+ * and two dates, then checks that buscaPorMoedaData finds each one, with its value, by its currency
+ * and date together. testBuscaMoedaDataDatasProximas does the same for a single currency with five
+ * rates on neighbouring or easily confused dates. The
  * overridden hooks build an empty rate, fill it with a newly stored currency, a fixed date and a
  * value, change the value, and compare two rates. criaMoedaParaTeste stores each currency through
  * the moedaDAO bean and reloads it.
@@ -29,9 +31,9 @@
 	{
 		CotacaoMoedaBO<CotacaoMoeda> bo = createBO();
 
-		// Two currencies give pairs that share one key each: cotacao1 and cotacao2 share dataA,
-		// and cotacao2 and cotacao3 share moeda2. A lookup that matched on only one key would
-		// return the wrong rate.
+		// Two currencies and two dates give four pairs, with one rate stored for each. Every rate
+		// shares its currency with one other rate and its date with another, so a lookup that
+		// matched on only one key could not tell any of them apart.
 		Moeda moeda1 = criaMoedaParaTeste();
 		Moeda moeda2 = criaMoedaParaTeste();
 
@@ -42,7 +44,9 @@
 			// If parsing fails, the error is logged and the test fails, so the dates are never
 			// used while null.
 			dataA = new SimpleDateFormat("dd/MM/yyyy").parse("15/01/2006");
-			dataB = new SimpleDateFormat("dd/MM/yyyy").parse("17/01/2006");
+			// dataB is the day right after dataA, so a lookup that strays by a day meets a wrong
+			// rate.
+			dataB = new SimpleDateFormat("dd/MM/yyyy").parse("16/01/2006");
 		}
 		catch (ParseException e)
 		{
@@ -68,20 +72,76 @@
 		cotacao3.setValor(1.9);
 		bo.inclui(cotacao3);
 
+		CotacaoMoeda cotacao4 = new CotacaoMoeda();
+		cotacao4.setMoeda(moeda1);
+		cotacao4.setData(dataB);
+		cotacao4.setValor(2.1);
+		bo.inclui(cotacao4);
+
 		CotacaoMoeda cotacaoRes = bo.buscaPorMoedaData(cotacao1.getMoeda(),
 			cotacao1.getData());
 		assertEquals("buscaPorMoedaData não buscou o registro esperado.",
 			cotacao1, cotacaoRes);
+		assertEquals("buscaPorMoedaData não buscou o valor esperado.",
+			cotacao1.getValor(), cotacaoRes.getValor());
 
 		cotacaoRes = bo.buscaPorMoedaData(cotacao2.getMoeda(),
 			cotacao2.getData());
 		assertEquals("buscaPorMoedaData não buscou o registro esperado.",
 			cotacao2, cotacaoRes);
+		assertEquals("buscaPorMoedaData não buscou o valor esperado.",
+			cotacao2.getValor(), cotacaoRes.getValor());
 
 		cotacaoRes = bo.buscaPorMoedaData(cotacao3.getMoeda(),
 			cotacao3.getData());
 		assertEquals("buscaPorMoedaData não buscou o registro esperado.",
 			cotacao3, cotacaoRes);
+		assertEquals("buscaPorMoedaData não buscou o valor esperado.",
+			cotacao3.getValor(), cotacaoRes.getValor());
+
+		cotacaoRes = bo.buscaPorMoedaData(cotacao4.getMoeda(),
+			cotacao4.getData());
+		assertEquals("buscaPorMoedaData não buscou o registro esperado.",
+			cotacao4, cotacaoRes);
+		assertEquals("buscaPorMoedaData não buscou o valor esperado.",
+			cotacao4.getValor(), cotacaoRes.getValor());
+	}
+
+	/**
+	 * Teste do método {@link CotacaoMoedaBO#buscaPorMoedaData(Moeda, Date)} com datas
+	 * próximas ou parecidas para a mesma moeda.
+	 */
+	public void testBuscaMoedaDataDatasProximas()
+		throws ParseException
+	{
+		CotacaoMoedaBO<CotacaoMoeda> bo = createBO();
+		Moeda moeda = criaMoedaParaTeste();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+		// Three consecutive days across the turn of the year, one of them with day and month
+		// swapped, and the same day a year earlier. They are stored out of date order.
+		String[] datas = {"01/01/2006", "01/02/2006", "01/01/2005", "31/12/2005", "02/01/2006"};
+		double[] valores = {3.1, 3.2, 3.3, 3.4, 3.5};
+		CotacaoMoeda[] cotacoes = new CotacaoMoeda[datas.length];
+
+		for (int i = 0; i < datas.length; i++)
+		{
+			cotacoes[i] = new CotacaoMoeda();
+			cotacoes[i].setMoeda(moeda);
+			cotacoes[i].setData(formato.parse(datas[i]));
+			cotacoes[i].setValor(valores[i]);
+			bo.inclui(cotacoes[i]);
+		}
+
+		for (int i = 0; i < datas.length; i++)
+		{
+			// The date is parsed again, so the lookup does not get the stored Date instance.
+			CotacaoMoeda cotacaoRes = bo.buscaPorMoedaData(moeda, formato.parse(datas[i]));
+			assertEquals("buscaPorMoedaData não buscou o registro esperado em " + datas[i] + ".",
+				cotacoes[i], cotacaoRes);
+			assertEquals("buscaPorMoedaData não buscou o valor esperado em " + datas[i] + ".",
+				cotacoes[i].getValor(), cotacaoRes.getValor());
+		}
 	}
 
 	@Override
